Every request on the proposed-project search screen builds its own anonymous observer, and all four repeat the same sequence: run the base `onNext`, check that the view is still attached, then hand the response bean to one view method. The only real difference between them is which view method receives the bean. The paged search also guards against a null parameter map that can never arrive. I want the shared attach-check-and-deliver behaviour written once, so that each request states only where its result goes. Requests, endpoints and what the view receives must stay exactly as they are.

The presenter issues four requests. `loadHotProposedProjects`, `loadProposedPage` and `loadRecommendations` go through `postJson`, and `loadPermissionResults` goes through `postJsonWithPage`. Each one passes a fresh `new ApiObserver<SomeBean>(view, false) { ... }`. All four `onNext` bodies are identical in shape: `super.onNext(entity)`, then `if (view != null)`, then a single call into the view. The header comment at the top of the file describes exactly this pattern, which shows how uniform it is. The result is about forty lines of boilerplate around four one-line calls. That makes a fifth request easy to get subtly wrong, for example by forgetting the null check or the `super.onNext`.

The obvious fix is to write the observer once and let each call site supply only the delivery step. The most compact version the code suggests is a generic method, something like one that takes a callback and returns `new ApiObserver<T>(view, false) {...}`. I am not taking that route. `CommonApiClient` has to turn the response into `ProposedProjectMarketHotSearchInfo`, `CommonSearchProposedProjectInfo` and the others, and the only place that type appears is the observer's type argument. It probably reads that argument reflectively from the observer's generic superclass. An anonymous `ApiObserver<T>` created inside a generic method would expose the type variable `T` there instead of the concrete bean, and the parsing would quietly break.

So I am adding a private abstract inner class, `ViewObserver<T> extends ApiObserver<T>`. Its `onNext` does the shared `super.onNext`, checks `view`, and calls an abstract `deliver(T)`. Each call site still writes an anonymous subclass with the concrete type, for example `new ViewObserver<ProposedProjectMarketHotSearchInfo>() {...}`. The direct generic superclass of that anonymous class therefore still carries the real bean type as its first actual type argument, as it does today. A reflective lookup that walks one level up gets the same answer. A lookup that insists on the raw class being exactly `ApiObserver` would not, and I would still want to check how `CommonApiClient` resolves the type before relying on this.

The constructor needs care. Today the `view` argument in `new ApiObserver<...>(view, false)` is evaluated in the presenter's scope. Inside `ViewObserver`'s own constructor, a bare `view` in the `super(...)` call could resolve to a field that `ApiObserver` itself might declare. Referring to it before the super call completes would not compile. I am writing `ProposedProjectSearchPresenter.this.view` there so the same presenter field is passed as before. `false` stays as the second argument for every request, because all four pass `false` today.

In `onNext` and in each `deliver` body, I keep the bare name `view`. The existing anonymous observers are also subclasses of `ApiObserver` and use bare `view`, and that compiles and calls the contract's methods such as `showHotSearch`. The same name inside a `ViewObserver` subclass resolves through the same chain of scopes, so it refers to the same thing it does today. Keeping it identical means I am not changing which reference is null-checked.

Here is the hot-search request under both shapes. With a response bean `X` and an attached view, today the observer runs `super.onNext(X)`, sees `view != null`, and calls `view.showHotSearch(X)`. After the change, `ViewObserver.onNext(X)` runs `super.onNext(X)`, sees `view != null`, and calls `deliver(X)`, whose body is `view.showHotSearch(X)`. The calls are the same and happen in the same order. With a detached view, both versions stop after `super.onNext(X)`, and nothing reaches the view.

`loadPermissionResults` is the one request whose delivery carries extra data: the `page` argument is echoed into `view.showPermission(entity, page)`. The anonymous `ViewObserver<PermissionHomeSearchInfo>` captures `page` exactly as the anonymous `ApiObserver` does now. A call with `page = 3` that returns bean `P` still ends in `showPermission(P, 3)`. The null body and the `"home-search-proposed-project"` argument to `postJsonWithPage` stay as they are.

`loadProposedPage` also guards `queryParams == null` and, in that case, calls `view.onProjectsLoaded(null)`. `buildQueryParams` cannot return null, though. It calls `params.clear()` on the map from `getSearchParams()` and then returns that same map. If the view handed back null, the `clear()` call would throw before any return, so the guard's branch is unreachable. Removing it simplifies the method without changing anything a caller can observe. The `onProjectsLoaded(null)` path never ran.

The other requests need no structural change beyond the observer. `loadRecommendations` still posts `recommendType` to `app/search/recommendType` and delivers to `showQuickEntrance`. The paged search still posts to `api/app/jsk/search/establishmentPage` and delivers to `onProjectsLoaded`. `buildQueryParams` is untouched, so the body sent for the paged search is byte-for-byte the same, including the always-present `establishmentDto`.

Some other things have to follow. The header comment's second sentence says each request's `ApiObserver` calls `super.onNext` and then passes the bean to `view`. That becomes misleading once the work lives in one shared observer, so I am rewording it to say the requests use the shared observer, which runs the base handling and then delivers when `view` is not null. `ViewObserver` gets a short Javadoc saying the same thing. No new import is needed, because `ApiObserver` is already imported and the inner class lives in this file. The public surface stays the same: the constructor the fragment uses to create the presenter, the four overridden load methods, and the public `buildQueryParams` all keep their signatures. `ViewObserver` is private.

Two edge cases need a check. First, `deliver` is `protected abstract`, so each anonymous subclass must override it with the concrete parameter type. The compiler enforces this, so a missing delivery cannot slip through. Second, `onNext` in `ViewObserver` is declared as `onNext(T entity)`, which overrides the same method that the existing anonymous classes override with concrete types. Any error or completion handling in `ApiObserver` is inherited untouched, because I override only `onNext`.

A test should confirm that each of the four requests still reaches its view method with the bean the client delivers, and that a detached view receives nothing. For the permission request, it should show that the page number passed in is the one that comes out. It would also be worth a check that the client still parses each response into the right bean class when handed a `ViewObserver` subclass. That is the one assumption about `CommonApiClient` that this shape depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the proposed-project search screen's requests: hot proposed projects, the paged project
- * search, the permission page and recommendations. Each request's ApiObserver calls super.onNext
- * and then passes the response bean to `view` when it is not null. The paged search body comes
+ * search, the permission page and recommendations. Every request uses the shared ViewObserver,
+ * which calls super.onNext and then hands the response bean to its deliver step when `view` is not
+ * null; each request only says which view method receives the bean. The paged search body comes
  * from buildQueryParams, which clears and refills the map returned by the view's getSearchParams.
  * The view therefore owns that map and sees it change on every build.
  */
@@ -32,6 +33,28 @@
         super(view);
     }
 
+    /**
+     * 所有请求共用的回调：先执行基础处理，View 仍存在时再交给 deliver。
+     * Each use is an anonymous subclass with the concrete bean type, so that type argument stays
+     * on the observer's generic superclass.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+
+        ViewObserver() {
+            super(ProposedProjectSearchPresenter.this.view, false);
+        }
+
+        @Override
+        public void onNext(T entity) {
+            super.onNext(entity);
+            if (view != null) {
+                deliver(entity);
+            }
+        }
+
+        protected abstract void deliver(T entity);
+    }
+
     @Override
     public void loadHotProposedProjects(boolean isLoading) {
         Map<String, Object> params = new HashMap<>();
@@ -39,13 +62,10 @@
         // bidding screen calls with another group.
         params.put("group", "hotSearchEstablishment");//拟在建市场
         CommonApiClient.getInstance().postJson("app/search/hotSearch", params,
-                new ApiObserver<ProposedProjectMarketHotSearchInfo>(view, false) {
+                new ViewObserver<ProposedProjectMarketHotSearchInfo>() {
                     @Override
-                    public void onNext(ProposedProjectMarketHotSearchInfo entity) {
-                        super.onNext(entity);
-                        if (view != null) {
-                            view.showHotSearch(entity);
-                        }
+                    protected void deliver(ProposedProjectMarketHotSearchInfo entity) {
+                        view.showHotSearch(entity);
                     }
                 });
     }
@@ -80,19 +100,12 @@
     public void loadProposedPage(boolean isLoading) {
         // The body is rebuilt from the view's page and keyword on each call.
         Map<String, Object> queryParams = buildQueryParams();
-        if (queryParams == null) {
-            view.onProjectsLoaded(null);
-            return;
-        }
 
         CommonApiClient.getInstance().postJson("api/app/jsk/search/establishmentPage", queryParams,
-                new ApiObserver<CommonSearchProposedProjectInfo>(view, false) {
+                new ViewObserver<CommonSearchProposedProjectInfo>() {
                     @Override
-                    public void onNext(CommonSearchProposedProjectInfo entity) {
-                        super.onNext(entity);
-                        if (view != null) {
-                            view.onProjectsLoaded(entity);
-                        }
+                    protected void deliver(CommonSearchProposedProjectInfo entity) {
+                        view.onProjectsLoaded(entity);
                     }
                 });
     }
@@ -102,13 +115,10 @@
         // The request body is null. The page argument is only echoed to showPermission with the
         // result.
         CommonApiClient.getInstance().postJsonWithPage("api-module-permission/permission/page", null,
-                "home-search-proposed-project", new ApiObserver<PermissionHomeSearchInfo>(view, false) {
+                "home-search-proposed-project", new ViewObserver<PermissionHomeSearchInfo>() {
                     @Override
-                    public void onNext(PermissionHomeSearchInfo entity) {
-                        super.onNext(entity);
-                        if (view != null) {
-                            view.showPermission(entity, page);
-                        }
+                    protected void deliver(PermissionHomeSearchInfo entity) {
+                        view.showPermission(entity, page);
                     }
                 });
     }
@@ -119,13 +129,10 @@
         // establishment_recommend picks this screen's list from the shared recommendType endpoint.
         params.put("recommendType", "establishment_recommend");
         CommonApiClient.getInstance().postJson("app/search/recommendType", params,
-                new ApiObserver<HomeSearchQuickEntranceInfo>(view, false) {
+                new ViewObserver<HomeSearchQuickEntranceInfo>() {
                     @Override
-                    public void onNext(HomeSearchQuickEntranceInfo entity) {
-                        super.onNext(entity);
-                        if (view != null) {
-                            view.showQuickEntrance(entity);
-                        }
+                    protected void deliver(HomeSearchQuickEntranceInfo entity) {
+                        view.showQuickEntrance(entity);
                     }
                 });
     }
